The warehouse console only lets a user look at the stock by starting a retrieval: option 2 lists every packet and then asks for an ID, and the user has to enter 0 to back out. There is no way to just browse, to find packets by their description, or to see how much volume is in use. With more than a handful of packets the unfiltered, unordered list is hard to use.

The main menu should get a read-only stock overview. It should narrow the list by part of the description, ignoring case, and optionally order it largest volume first. It should end with a count and the total volume of the packets shown. Storing and retrieving must behave as they do now.

Today the menu in mainMenu offers three choices: 0 quits, 1 calls storePacket and 2 calls retrievePacket. Every other number goes to showInvalidChoice and the menu comes back. The only code that shows the stored packets is showAvailablePackets. It is called at the start of retrievePacket and prints every packet from warehouse.getPackets through showPacket, or "No packets!" when the array is empty. Looking is tied to retrieving. The user sees the list, is then prompted with "Enter ID of packet to be retrieved (0 = Abort)", and has to type 0 to get "Aborted!" and return to the menu. Nothing filters the list, nothing orders it, and nothing adds up the dimensions. Anyone who wants to know how full the rack is has to multiply widths, heights and depths by hand.

I want a separate menu entry, number 3, that only reads. It asks for a text that the description must contain, and an empty answer means all packets. It then asks for an order: 1 keeps the order in which the warehouse returns the packets, and 2 puts the largest volume first. It prints the matching packets with the existing showPacket, so the line format is the same as in the retrieval list. Last comes a summary line giving how many of how many packets were shown and their total volume.

I considered giving showAvailablePackets a filter parameter and reusing it in both places. That would change retrievePacket, whose list and prompts should stay as they are. It would also mix the summary into a flow where the user is about to pick an ID. A new method next to showAvailablePackets keeps retrieval untouched and lets the overview have its own prompts. I considered a separate menu option for searching as well, but filtering and sorting belong to the same act of browsing. One entry with two short questions is easier than two entries that each list packets.

Volume gets its own small helper, packetVolume, placed after showPacket. The dimensions come in through readInt as plain ints, so a product like 2000 × 2000 × 2000 would overflow int. The helper casts the first factor to long, so the whole product and the running total are computed in long. The getters are concatenated into strings in showPacket, so they are probably int. The long cast works whether they return int or long. The helper is also what the volume ordering compares.

Matching goes into a second helper, matchesFilter. An empty filter matches everything. Otherwise the description and the filter are both lowercased and compared with contains, so "book" finds "Books" and "books old". I trim the filter text, so a stray space typed by the user does not quietly match nothing. Descriptions come from SimpleIO.readString in storePacket and are probably never null. A null check costs one condition, though, and keeps the overview from failing on some other path that stores packets.

I fetch the packets before any question is asked. If the array is empty, the method prints "No packets!", the same text showAvailablePackets uses, and returns. That way the user is not asked for a filter and an order over nothing. If packets exist but none match, a different message names the filter, so the user can tell an empty warehouse from a search that found nothing. The summary line is still printed in that case and reads "0 of N packets shown".

Sorting needs care. warehouse.getPackets may hand out an array the warehouse keeps for itself. Sorting it in place could then reorder the warehouse's own data, and with it the listing that retrievePacket shows later. So the matching packets are collected into a new array, and Arrays.copyOf trims it to the number that matched. Only that copy is sorted. Arrays.sort on objects is stable, so packets with equal volume keep the warehouse's order. The comparator is a lambda that compares packetVolume of b against a with Long.compare, which gives descending order and cannot overflow. Lambdas already appear in the surrounding test code, so the language level allows them. The one new import this needs is java.util.Arrays.

The order prompt repeats until it gets 1 or 2. readInt already guarantees a number and loops on unparseable input. An out-of-range number gets the same showInvalidChoice message the main menu uses, then "Your choice: " again. I do not fall back to a default order, because that would hide a typo.

The main menu gets the line "3: Show stock overview" after the retrieval line, and a branch that calls showInventory after the one for 2. The comment above the dispatch now says that any number other than 0, 1 or 2 triggers a warning. That becomes false, so it is corrected to 0 to 3. I also extend the class comment, which says the class only translates input into operations on the warehouse, to mention that it can show the stock. Nothing in storePacket, retrievePacket or startUI changes. Quitting still calls warehouse.shutdown after the loop ends.

As an example, suppose packets 1 "Books" 10×10×10, 2 "Lamp" 5×20×5 and 3 "books old" 30×2×20 are stored. Today the user chooses 2, sees all three lines, types 0 and reads "Aborted!". There is no volume anywhere. With the new option 3, filter "book" and order 2, the output is packet 3 (volume 1200), then packet 1 (volume 1000), then "2 of 3 packets shown, total volume 2200". With an empty filter and order 1, all three appear in the warehouse's order, followed by "3 of 3 packets shown, total volume 2700".

A second example is the overflow case. One packet of 2000×2000×2000 gives 8000000000 in long arithmetic. Computing the product in int would wrap it to a negative number. The overview prints the correct value.

The overview never calls anything that moves the crane. It only calls getPackets, which probably just reads the stored data. So it should not be able to throw the unchecked CraneStalledException that can already escape the menu loop from storePacket. That is something to keep in mind, and it does not need handling here.

Whoever tests this should drive the app through main with scripted input, the way the existing app test already runs WarehouseApp.main. Such a test should check several things. Option 3 on an empty warehouse prints "No packets!" and asks nothing further. A filter is case-insensitive and reports "0 of N" when nothing matches. Order 2 puts the larger packet first and keeps ties in stored order. An invalid order answer is asked again. After the overview, option 2 still lists packets in the original order, which shows that the sort did not touch the warehouse's array. Existing test scripts that never pick 3 see one extra menu line and otherwise the same output.

@@ -1,4 +1,6 @@
 package de.valtatix.diss.warehouse.test;
+
+import java.util.Arrays;
 
 import de.valtatix.diss.io.SimpleIO;
 import de.valtatix.diss.warehouse.sim.StorageException;
@@ -6,7 +8,8 @@
 /**
  * Handles the user interface. It takes the user's input and 
  * translates it into operations to be executed on the warehouse
- * through class WarehouseManagement.
+ * through class WarehouseManagement. It can also show an overview of
+ * the stock without retrieving anything.
  */
 public class WarehouseApp {
 	//Defines the high bay warehouse which is controlled.
@@ -115,6 +118,15 @@
 	
 	
 	/**
+	 * Computes the volume a packet occupies. The product is built in long
+	 * arithmetic so that large dimensions cannot overflow.
+	 */
+	private long packetVolume(Packet p) {
+		return (long) p.getWidth() * p.getHeight() * p.getDepth();
+	}
+	
+	
+	/**
 	 * Shows the packets that have been stored in the warehouse.
 	 */
 	private void showAvailablePackets() {
@@ -129,6 +141,80 @@
 		else {
 			SimpleIO.println("No packets!");
 		}
+	}
+	
+	
+	/**
+	 * Checks whether a packet's description contains the given filter text,
+	 * ignoring case. An empty filter matches every packet.
+	 */
+	private boolean matchesFilter(Packet p, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		String description = p.getDescription();
+		return description != null
+				&& description.toLowerCase().contains(filter.toLowerCase());
+	}
+	
+	
+	/**
+	 * Shows an overview of the stock without retrieving anything. The user may
+	 * narrow the list down by a part of the description and may have it sorted
+	 * by volume. A summary of the count and the occupied volume follows the list.
+	 */
+	private void showInventory() {
+		SimpleIO.println();
+		SimpleIO.println("*** Stock overview ***");
+		
+		Packet[] packets = warehouse.getPackets();
+		if (packets.length == 0) {
+			SimpleIO.println("No packets!");
+			return;
+		}
+		
+		SimpleIO.print("Description contains (leave empty for all): ");
+		String filter = SimpleIO.readString().trim();
+		
+		SimpleIO.println("1: Order as stored");
+		SimpleIO.println("2: Largest volume first");
+		SimpleIO.print("Your choice: ");
+		int order = readInt();
+		while (order != 1 && order != 2) {
+			showInvalidChoice();
+			SimpleIO.print("Your choice: ");
+			order = readInt();
+		}
+		
+		Packet[] matching = new Packet[packets.length];
+		int count = 0;
+		long volume = 0;
+		for (int i = 0; i < packets.length; i++) {
+			if (matchesFilter(packets[i], filter)) {
+				matching[count] = packets[i];
+				count++;
+				volume += packetVolume(packets[i]);
+			}
+		}
+		
+		// Only the filled part of the copy is kept, so sorting never reorders
+		// the array handed out by the warehouse. The sort is stable, so packets
+		// of equal volume keep their stored order.
+		matching = Arrays.copyOf(matching, count);
+		if (order == 2) {
+			Arrays.sort(matching, (a, b) -> Long.compare(packetVolume(b), packetVolume(a)));
+		}
+		
+		SimpleIO.println();
+		if (count > 0) {
+			for (int i = 0; i < matching.length; i++) {
+				showPacket(matching[i]);
+			}
+		}
+		else {
+			SimpleIO.println("No packets match \"" + filter + "\"!");
+		}
+		SimpleIO.println(count + " of " + packets.length + " packets shown, total volume " + volume);
 	}
 	
 	
@@ -180,11 +266,12 @@
 			SimpleIO.println("0: Quit program");
 			SimpleIO.println("1: Store a packet in the warehouse");
 			SimpleIO.println("2: Retrieve a packet from the warehouse");
+			SimpleIO.println("3: Show stock overview");
 			SimpleIO.print("Your choice: ");
 			
 			userSelection = readInt();
 			
-			// Any number other than 0, 1 or 2 prints a warning and shows the menu again.
+			// Any number other than 0 to 3 prints a warning and shows the menu again.
 			if (userSelection == 0) {
 				abort = true;
 			}
@@ -193,6 +280,9 @@
 			}
 			else if (userSelection == 2) {
 				retrievePacket();
+			}
+			else if (userSelection == 3) {
+				showInventory();
 			}
 			else {
 				showInvalidChoice();
